The code that fills a subject row in the keyboard's subject picker spells out the selected and the normal look separately, repeating the same two styling calls for each. The note explaining why both must always be set sits inside only one of the two cases, so it is easy to change one look and forget the other, which would leave stale styling on recycled rows. Please simplify this so each look is described once and applied in a single way. Rows must look and behave exactly as they do today, and callers should need no changes.

Today `bind` does two jobs in one conditional. It compares `subjectItem.id` with `selectedSubject.id` to decide whether the row is the highlighted one, and inside each branch it also performs the styling: a `setBackgroundColor` on `binding.root` followed by a `setTypeface` on `binding.subjectKey`. The two branches have the same shape and differ only in two values, the colour resource and the typeface style. Everything else in them is repetition.

The repetition matters because of recycling. A row view that last showed the highlighted subject keeps its background and bold italic text until something overwrites them, so every bind has to set both properties. At the moment that rule is upheld only by the two branches happening to mirror each other. The comment that explains it sits in the highlighted branch, although it speaks about both. Someone adding a third styled property, say a text colour, could put it in the first branch alone and get stale rows once the list scrolls.

What I want is for the decision to yield a value and for one piece of code to apply that value. I describe the two looks as entries of a small private enum, `RowStyle`, each carrying a background colour resource id and a typeface style. `rowStyleFor` picks the entry by the same id comparison, and `applyRowStyle` sets both properties unconditionally. The constructor of the enum then enforces the rule: a new property has to be given a value for both looks before the code compiles.

The lighter alternative is to keep everything in `bind` with a boolean and two inline `if` expressions, one for the colour and one for the typeface. That removes the duplicated calls, but it asks the same question once per property and scatters each look over several expressions. I prefer being able to read one look in one place. A public styling type would go too far the other way, since nothing outside the adapter has a reason to choose a row's look, so the enum and both helpers stay private.

I put `rowStyleFor` on the adapter because `selectedSubject` belongs to the adapter, and `applyRowStyle` on the holder because it touches the holder's views. The expression `binding.root.context` also recurs in the present code, for both colours and for the title. Once the styling moves to its own function, the context is needed in two functions of the holder, so I keep it as a private property there. A view holds the context it was created with, so reading it once per holder gives the same object as reading it on every bind. The colour and the title are still resolved from their resource ids at each bind.

Take a selected subject with id A. For an item whose id is also A, the present lines set `R.color.blueirisBlueLightSteel` and `Typeface.BOLD_ITALIC`. With the new lines `rowStyleFor` returns `RowStyle.SELECTED`, which carries exactly those two values, and `applyRowStyle` hands them to the same two calls. For an item with a different id B, the present `else` branch sets `R.color.blueirisWhite` and `Typeface.NORMAL`, and the new path returns `RowStyle.REGULAR` with that same pair.

The recycled case follows from those two. If one holder is bound first to item A and then to item B, the second bind overwrites the steel background with white and the bold italic with normal, just as now. The opposite order works equally well. If no item has the selected id, every row gets `REGULAR`, and if several items shared it, each of them would be highlighted, which is also what the current comparison gives. The order within a bind holds too: styling first, then the icon, then the title, then the click listener.

For callers nothing moves. `SubjectsBottomSheet` builds a `SubjectsAdapter` through its constructor, and neither that constructor nor the signature of `bind` is touched. The recycling comment has to travel with the code it explains, so it goes above `applyRowStyle`, reworded because there are no longer two branches for it to describe.

A test should bind a single holder to the selected item, then to another one, then back again, checking the background colour and the typeface after each step. That sequence pins down the recycling rule, which a check on freshly created rows would miss. It is also worth asserting the title text and that a tap reports the item bound last, since both sit right beside the lines being reshaped.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.feature.dratanix.ui.keyboard.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,32 +45,48 @@
         holder.bind(itemsList[position])
     }
 
+    private fun rowStyleFor(subjectItem: SubjectItem): RowStyle =
+        if (subjectItem.id == selectedSubject.id) {
+            RowStyle.SELECTED
+        } else {
+            RowStyle.REGULAR
+        }
+
     override fun getItemCount(): Int = itemsList.size
 
     inner class SubjectsViewHolder(val binding: ItemSubjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = binding.root.context
+
         fun bind(subjectItem: SubjectItem) {
             // Highlight the currently selected subject
-            if (subjectItem.id == selectedSubject.id) {
-                // Both branches set the background and the typeface because recycled rows keep the
-                // styling from their previous bind. Setting only the highlighted case would leave
-                // stale bold rows.
-                binding.root.setBackgroundColor(binding.root.context.getColor(R.color.blueirisBlueLightSteel))
-                binding.subjectKey.setTypeface(null, Typeface.BOLD_ITALIC)
-            } else {
-                binding.root.setBackgroundColor(binding.root.context.getColor(R.color.blueirisWhite))
-                binding.subjectKey.setTypeface(null, Typeface.NORMAL)
-            }
+            applyRowStyle(rowStyleFor(subjectItem))
             binding.subjectIcon.setImageResource(subjectItem.subjectIcon)
             // getKeyboardTitleStringId is read as a SubjectItem property holding a string resource
             // id, which getString resolves for the current locale.
-            binding.subjectKey.text = binding.root.context.getString(subjectItem.getKeyboardTitleStringId)
+            binding.subjectKey.text = context.getString(subjectItem.getKeyboardTitleStringId)
             // The listener is re-attached per bind so that each row reports the item it now shows.
             binding.root.setOnClickListener {
                 clickListener?.onSubjectItemClick(subjectItem)
             }
         }
+
+        // Every property of the style is set on each bind because recycled rows keep the styling
+        // from their previous bind. Skipping one would leave stale highlighted rows.
+        private fun applyRowStyle(style: RowStyle) {
+            binding.root.setBackgroundColor(context.getColor(style.backgroundColorId))
+            binding.subjectKey.setTypeface(null, style.typefaceStyle)
+        }
+    }
+
+    /**
+     * The complete look of a row. backgroundColorId is a color resource id and typefaceStyle is
+     * one of the Typeface style constants.
+     */
+    private enum class RowStyle(val backgroundColorId: Int, val typefaceStyle: Int) {
+        SELECTED(R.color.blueirisBlueLightSteel, Typeface.BOLD_ITALIC),
+        REGULAR(R.color.blueirisWhite, Typeface.NORMAL)
     }
 
     fun interface OnSubjectItemClickListener {
